When an invite prefills the sharing form, `applyDuration` turns the invite's duration into a seek bar position. Durations of 255 minutes or more give a position past 24. The listener ignores that position, so the duration that gets sent no longer matches what the labels show. Negative durations and very large values produce positions that are negative or meaningless.

Any duration handed to the form should land on a valid position of the bar. Past the end it should show the longest period the bar offers, and below zero it should show position 0. What the screen shows and what gets sent should then agree.

`applyDuration` is the only way a duration from outside the seek bar gets onto the screen. `setupViews` calls it with the 45-minute default, and `InviteSharingCallback` calls it as `activity.applyDuration(activity.duration)` after the invite reply arrives. The callback has probably already written the invite's value into `duration` by then. The method divides by 60000 to get whole minutes, then maps them to a position: 5-minute steps up to 60 minutes, 15-minute steps above that starting at position 12. It sets the pointer there and calls `DurationSeekBarListener.onProgressChanged` directly, so the listener writes both the labels and `duration`.

The javadoc states the weak spot itself. From 255 minutes the position passes 24, and the listener leaves duration unchanged. Take an invite asking for 300 minutes. The mapping gives (300 - 60) / 15 + 12 = 28. The pointer is set to 28, and the listener rejects that position. `duration` keeps whatever the callback put there, 18000000 ms. The labels probably still show the 45 minutes from `setupViews`, because the listener never reached them. `sendSharingRequest` then passes `duration` straight to `EventSender.sendShare` and to the analytics value. The user sees 45 minutes but five hours are requested, and the bar gives no sign of it.

The lower and upper extremes are also unguarded. For a negative duration, -5 minutes gives -5 / 5 = -1, a negative pointer position that the listener probably rejects as well. At the top, the arithmetic runs in long but is narrowed with `(int)` before the bound matters. An absurdly large value such as `Long.MAX_VALUE` therefore wraps to an unrelated int that may even be negative. Nothing ties it to the bar's range.

The fix is to never hand the listener a position it cannot use. I compute the position in long, without narrowing. Anything above the last position becomes the last position, and anything below 0 becomes 0. Only then do I narrow to int. The position the listener receives is then always one it accepts, so labels and `duration` are rewritten together. The invariant the rest of the class relies on holds again: `duration` is whatever the bar shows.

The last position is 24. The javadoc's statement that the listener stops accepting positions only past 24 shows this. By the same step rule, 24 is (24 - 12) * 15 + 60 = 240 minutes. Durations from 240 up to 254 minutes already floor to 24 today. With the change, everything at or above 240 minutes shows and sends 240 minutes. I give the bound a name, `MAX_PROGRESS`, next to the `duration` field, so the limit is not a bare 24 hidden in arithmetic. It is package-private and static, so a test can refer to it.

I could instead reject an out-of-range invite duration and keep the default. The invite explicitly asks for a long sharing, though, so the closest offer the bar allows is the better outcome than silently dropping back to 45 minutes. I could also extend the listener to accept any position. That file belongs to the listener and to the bar's own range, and widening it would let the user drag to positions the bar does not draw. Clamping in the conversion keeps the fix where the bad position is produced.

For the structure, I move the conversion into a small static helper, `toProgress(long)`. `applyDuration` becomes: compute the position, set the pointer, run the listener. The helper keeps the existing step rule exactly, with the same 60, 5, 15 and 12 and the same truncating division. In-range inputs therefore map to the same positions as before. The javadoc examples stay true: 90 minutes gives (90 - 60) / 15 + 12 = 14, and 47 minutes gives 47 / 5 = 9. Keeping the rule byte-for-byte also keeps the default at position 9, as the field comment promises. I leave the rounding down of in-between values alone. It is documented behaviour, and the listener turns 47 minutes back into 45 by design.

When clamping happens, I log a warning through the existing slf4j `logger`. That is the only trace left that the invite asked for something the bar cannot show. It costs nothing for normal inputs, since in-range values return without logging.

Comments have to follow. The javadoc on `applyDuration` currently says the listener leaves duration unchanged from 255 minutes. After the change that is false, so it needs to describe clamping to `MAX_PROGRESS` and to position 0. The note in `setupViews` about the invite lookup changing the duration should also say that `applyDuration` keeps the result within the bar's range. The field comment on `duration` stays accurate as it is.

There are a few edge cases. Durations between -1 and -4 minutes truncate to position 0, as -4 / 5 = 0, both before and after, so nothing changes there. From -5 minutes down, the old code produced -1 and below, and the new code gives 0. What the listener makes of position 0 probably stays as it is today for genuinely short durations. Whether it means zero minutes or the shortest offer should still be checked in the listener, but it is no worse than the 0 that durations under 5 minutes already produce. Sub-minute remainders are still dropped by the division. `applyDuration` keeps its `Long` parameter and public signature, so the callback's call compiles unchanged.

Sending itself needs no change. `sendSharingRequest` keeps reading `duration`, which now always comes from a position the listener accepted. The same value goes to `sendShare`, and the `(int)duration` analytics value stays small enough not to wrap.

A test of `toProgress` should pin the boundaries. It should check that 45 minutes gives 9, 60 gives 12, 75 gives 13, 240 and 254 give 24, 255 and 300 give 24, -1 minute gives 0, -5 minutes gives 0, and `Long.MAX_VALUE` gives 24. On the activity side, a test should run `applyDuration` with 300 minutes and check that `duration` ends at 14400000 ms and the pointer sits at 24.

@@ -65,6 +65,12 @@
      * Milliseconds; 2700000 is 45 minutes, which is seek bar position 9.
      */
     long duration = 2700000;
+
+    /**
+     * Last seek bar position the duration listener accepts; by the step rule in
+     * {@link #toProgress(long)} it stands for (24 - 12) * 15 + 60 = 240 minutes.
+     */
+    static final int MAX_PROGRESS = 24;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,7 +95,8 @@
 
     void setupViews() {
         // Runs before the seek bar listener is attached, so applyDuration fills the labels itself;
-        // the invite lookup may later change the duration.
+        // the invite lookup may later change the duration, which applyDuration keeps within the
+        // range of the seek bar.
         applyDuration(duration);
         fetchInviteInfo();
         bindSeekBarListener();
@@ -108,20 +115,41 @@
     /**
      * Converts milliseconds to a seek bar position, then runs the listener logic directly so
      * labels and duration follow it. Example: 90 minutes gives (90 - 60) / 15 + 12 = 14, and 47
-     * minutes gives 47 / 5 = 9, which the listener turns back into 45 minutes. From 255 minutes
-     * the position passes 24 and the listener leaves duration unchanged.
+     * minutes gives 47 / 5 = 9, which the listener turns back into 45 minutes. Durations that
+     * would pass position MAX_PROGRESS (from 255 minutes on) are clamped to MAX_PROGRESS, and
+     * negative positions to 0, so the listener always accepts the position and rewrites duration
+     * and labels together.
      */
     public void applyDuration(Long duration) {
-        long totalMinute = duration / 60000;
-        int progress = 0;
+        int progress = toProgress(duration);
+        durationSeekBar.setPointerPosition(progress);
+        new DurationSeekBarListener(this).onProgressChanged(durationSeekBar, progress, false);
+    }
+
+    /**
+     * Seek bar position for a duration in milliseconds, always between 0 and MAX_PROGRESS. The
+     * position is computed on long and bounded before it is narrowed to int, so very large
+     * durations cannot wrap around.
+     */
+    static int toProgress(long durationMillis) {
+        long totalMinute = durationMillis / 60000;
+        long progress;
         // 5-minute steps up to one hour, 15-minute steps after that
         if (totalMinute <= 60) {
-            progress = (int) (totalMinute / 5);
+            progress = totalMinute / 5;
         } else {
-            progress = (int) ((totalMinute - 60) / 15) + 12;
-        }
-        durationSeekBar.setPointerPosition(progress);
-        new DurationSeekBarListener(this).onProgressChanged(durationSeekBar, progress, false);
+            progress = (totalMinute - 60) / 15 + 12;
+        }
+        if (progress < 0) {
+            logger.warn("duration " + durationMillis + " ms is before the seek bar range, using position 0");
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            logger.warn("duration " + durationMillis + " ms is past the seek bar range, using position "
+                        + MAX_PROGRESS);
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
     }
 
     private void bindSeekBarListener() {
